The material selection list shows every entry the caller supplies, and there is no way to narrow it. With a long material catalogue the user has to scroll the whole list to find one item. The list should be able to show only the rows whose name or specification contains a typed keyword, case-insensitively. Clearing the keyword should show everything again. Rows chosen while the list is narrowed must still identify the right entry in the caller's original list. With no keyword set, everything should behave exactly as it does today.

Today the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and `getItemId` returns the position itself. `getView` reads `list.get(position)`, casts it to `HashMap`, and fills the title, unit, spec and price views. Nothing sits between the caller's list and the rows, so every entry is always shown and a row's position always equals its index in the caller's list. This is a selection screen for materials, so the missing piece is a way to narrow the rows to what the user is looking for.

The simplest approach would copy the matching maps into a second list and point the adapter at it. That has two problems. First, the caller owns `list` and probably adds to it or reloads it before calling `notifyDataSetChanged`, so a snapshot would silently go stale. Second, once rows are narrowed, a position no longer means the same thing as an index in the caller's list. Any click handler that maps a position back to the caller's data would pick the wrong entry.

I plan to keep `list` as the single source of truth and store only the indices of the matching entries, in a `List<Integer>` called `matched`. When no keyword is set, `matched` stays null and every method falls straight through to the current behaviour. A small `sourceIndex(position)` helper converts a displayed position into a source index. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree with one another.

`getItemId` returns that source index. With no filter it is still the position, exactly as now, so existing callers are unaffected. With a filter, it gives the caller a stable way back to the right entry of its own list through the id that `AdapterView` already passes to click listeners. The comment on `getItemId` has to change, because the id no longer simply equals the position.

The public entry point is a `setFilter(String)` method, plus a matching getter. It trims the keyword and treats null or blank input as "no filter". Storing null rather than an empty string keeps the no-filter check to a single comparison. `setFilter` then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `matched` before calling super. That way, whenever the caller changes its list and notifies as it already does, the filtered view is recomputed against the current contents instead of pointing at stale indices.

Matching covers `SName` and `Sgg`, since the name and the specification are what a user types when hunting for a material. `Sdw` and `Sprice` make poor search keys. Both the value and the key are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Chinese text is unaffected by lowercasing, and Latin spec strings such as pipe sizes match regardless of case. A missing key in a map gives null, and the `contains` helper treats that as no match rather than throwing. This needs imports for `ArrayList` and `Locale`.

Example. Take a source list of three maps: 水管 with Sgg DN20, 水龙头 with Sgg 铜, and 电线 with Sgg 2.5. Today the count is 3, position 1 shows 水龙头 and its id is 1. After `setFilter("水")`, `matched` is [0, 1] and the count is 2. Position 1 still shows 水龙头 with id 1. After `setFilter("2.5")`, `matched` is [2] and the count is 1. Position 0 shows 电线 and its id is 2, not 0, so the caller can still find it in its own list. `setFilter("dn")` matches DN20 through case folding. `setFilter("  ")` clears the filter and the count goes back to 3.

Edge cases. If the caller mutates `list` while a filter is active but does not notify, the stored indices can point past the end. A ListView would already be inconsistent in that situation, and every correct caller notifies after changing data. The `HashMap` cast in `getView` stays as it is, and its comment remains accurate, because the map is still taken from `list`. The price suffix and the null-price behaviour are untouched. The file header gets one sentence describing the optional keyword.

A test should pin down four things. With no filter, count, items and ids must match today exactly. With a keyword, only rows whose `SName` or `Sgg` contains it appear, in source order. `getItemId` must return source indices while filtered. And after the caller appends a matching entry and calls `notifyDataSetChanged`, the filtered count must grow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to rows showing the SName, Sdw, Sgg and Sprice values, with 元
  * appended to Sprice. A holder kept in each row's tag lets recycled rows skip the view lookups,
- * and no sequence-number column is shown.
+ * and no sequence-number column is shown. An optional keyword narrows the rows to those whose
+ * SName or Sgg contains it, ignoring case.
  */
 package com.bravara.main.pingtai.wxfw.wxwg;
 
@@ -14,8 +15,10 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //已材料列表
@@ -23,6 +26,10 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private List<Map<String, String>> list;
+	// 过滤关键字，为null时显示全部
+	private String keyword = null;
+	// 匹配条目在原列表中的下标，未过滤时为null
+	private List<Integer> matched = null;
 
 	public AdapterStuffSelect(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -34,22 +41,23 @@
 	 * 获取条目数量
 	 */
 	public int getCount() {
-		return list.size();
+		return matched == null ? list.size() : matched.size();
 	}
 
 	/**
 	 * 获取条目对象
 	 */
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	/**
 	 * 获取条目id
 	 */
 	public long getItemId(int position) {
-		// Returns the position as the id, so ids track list order rather than item identity.
-		return position;
+		// Returns the index in the caller's list, which equals the position while no filter is
+		// set, so ids track list order rather than item identity.
+		return sourceIndex(position);
 	}
 
 	/**
@@ -59,7 +67,7 @@
 		viewHolder holder = null;
 		// Requires HashMap elements; a different Map type throws ClassCastException here.
 		HashMap<String, String> map = (HashMap<String, String>) list
-				.get(position);
+				.get(sourceIndex(position));
 		// 1.判断converview是否为空，为空说明要创建，否则复用converview
 		if (convertView == null) {
 			holder = new viewHolder();
@@ -91,6 +99,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字过滤，匹配名称或规格，传入null或空白时显示全部
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤关键字，未过滤时为null
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matched = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		matched = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> item = list.get(i);
+			if (contains(item.get("SName"), key)
+					|| contains(item.get("Sgg"), key)) {
+				matched.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private int sourceIndex(int position) {
+		return matched == null ? position : matched.get(position);
+	}
+
 	class viewHolder {
 		private TextView bt, dw,gg,dj;
 	}
